The form tests only ever move things in one direction. Each field starts invalid and is then fixed. The login panel goes from too short to long enough. The send button's countdown is started once, or cancelled. Nothing checks the reverse: a valid email, password or code becoming invalid again, or the panel reporting false again. Restarting a countdown that is already running is also untested. A form that kept its last good value, or a stale timer that outlived a restart, would pass today. The tests should cover these reversals.

The register-form test types into the email, password and code fields through the LoginFlows helpers and reads the form's getters. While a field is invalid, the getter returns an empty string and toasts that field's message. Every sequence in the test goes the same way: first something invalid, then something valid. The email goes from "a@mail" to "a@mail.test". The password goes from "ab c1" to "abc123", then to twenty characters. The code goes from empty to "1234", and finally "123456" with verification closed. The login-panel test follows the same pattern: five characters report false and six report true.

This leaves a class of bugs the test cannot catch. A getter could remember the last value that passed validation and keep returning it after the field is spoiled. The send-code button could stay wired to its listener once an address has been accepted. The validity listener on the login panel could fire only on the first transition to true. Each of these would pass the current assertions. A plain "goes back" check on each field closes that gap, and it fits the test's existing style.

For the email, the natural place is right after the count reaches one. I type "a@mail" again and expect form.getEmail() to be "" with the hw_error_email_invalid toast. A click on btn_send_code should leave the count at one. Then I type "a@mail.test" again, click, and expect two. Today the test ends at one with the last typed address valid. With the new lines, the count goes 0, 1, 1, 2, which shows the click is gated on the current address and not on any address ever accepted.

For the password, the last step today is the twenty-one-character input cut to "12345678901234567890", which is valid. I follow it with "12345": five characters, all ASCII, nothing filtered. The getter should answer "" and toast hw_error_password_invalid, not the twenty characters that were valid a moment before. This matches the validator edge already pinned in the rules test: isValidPassword("12345") is false.

The code field has one more axis, the closeBdMailVerify setting on the shared product config. The test turns it on and shows that the invalid "1234" is answered with "000000", then that "123456" comes back as typed. The reverse is missing: turning verification back on should bring the normal rules back. So I switch the setting off, type "1234" and expect "" with hw_error_code_invalid. That is the same answer the test already gets for "1234" earlier, before the setting was touched. setUp already resets the setting to false before each test, so its comment about one test turning it on stays true. This test now also switches it back itself, which does no harm.

On the login panel, told collects every value passed to the validity listener. The existing comment says one call is made for each change. I add "12345" after "123456" and then an empty string. If the listener fires once per change, as the comment says, the list becomes [false, true, false, false]. Today it is [false, true]. If the panel only reported the first crossing into "long enough", the third and fourth entries would be missing. The comment above the assertion needs to mention the drop back and the cleared field so it still describes the expected list.

The countdown test covers a full run and a cancel after five seconds. It never calls startCountdown while a countdown is already running. A tap on the button after a cancel, or a caller retrying, can plausibly lead there. The risk is the classic one for timers posted to the main looper: the first countdown's pending ticks keep running alongside the new ones. I start at 60, wait 5000 ms and expect "55s". That follows from the existing 60-minus-one arithmetic, where one second gives "59s". Then I restart at 30, wait 1000 ms, and expect the button disabled with "29s".

The interesting moment is 31 seconds after the restart. The new countdown has finished by then, so the button should be enabled and show the hw_msg_email_code label. If the first countdown were still alive, it would be at 55 minus 31, so it would show "24s" and keep the button disabled. The check at that point therefore catches a leaked timer directly. After that I wait another 60 seconds and check again that the button is enabled with its original label. By then the first countdown's full span has also passed, so this covers any late write from it. The same kind of check already follows the cancel case.

I also considered asserting that clicks on the button during a countdown do not reach the listener. I decided against it. Android's performClick on a disabled view still invokes an attached OnClickListener. Whether the form guards that itself is probably decided in LoginForm and would need checking first. An assertion built on that guess could be wrong for reasons unrelated to this gap. The restart case depends only on label and enabled state, which the test already reads.

I keep everything inside the existing test methods rather than adding new ones. Each reversal continues from the state the preceding lines set up, such as the count of one, the valid twenty-character password, and verification closed. Splitting them out would mean rebuilding that state. The only new calls are ones the file already makes in exactly the same form: type, toast, text, LoginFlows.wait, startCountdown, performClick and setCloseBdMailVerify. No imports change.

The header comment says what each test does, so I extend it with one sentence: each field, the login panel and the countdown are also driven back the other way. This keeps the summary honest for whoever reads the file next. No existing assertion is loosened or removed. Every new check is an extra expectation added after the state the old checks already established.

@@ -4,7 +4,9 @@
  * back on in the shared session config. The tests type through the LoginFlows helpers, then read
  * the form's getters. While a field is invalid, its getter returns an empty string and toasts that
  * field's message. The countdown test advances the main looper clock with LoginFlows.wait and
- * reads the button's label and enabled state.
+ * reads the button's label and enabled state. Each field, the login panel and the countdown are
+ * also driven back the other way: a valid value spoiled again, a password shortened, verification
+ * reopened and a running countdown restarted must not keep their earlier state.
  */
 package com.eldedex.game.login2;
 
@@ -88,6 +90,16 @@
         assertEquals("a@mail.test", form.getEmail());
         activity.findViewById(R.id.btn_send_code).performClick();
         assertEquals(1, sent[0]);
+        // Spoiling a valid address again takes it back to the empty answer and the same toast, and
+        // the click stops reaching the listener, so the count stays at one until it is fixed.
+        type(activity, R.id.et_email, "a@mail");
+        assertEquals("", form.getEmail());
+        assertEquals(activity.getString(R.string.hw_error_email_invalid), toast());
+        activity.findViewById(R.id.btn_send_code).performClick();
+        assertEquals(1, sent[0]);
+        type(activity, R.id.et_email, "a@mail.test");
+        activity.findViewById(R.id.btn_send_code).performClick();
+        assertEquals(2, sent[0]);
 
         // Spaces and other non-ASCII characters are filtered out as they are typed; 20 characters at most.
         type(activity, R.id.et_password, "ab c1");
@@ -101,6 +113,11 @@
         // returns them rather than an empty string.
         type(activity, R.id.et_password, "123456789012345678901");
         assertEquals("12345678901234567890", form.getPassword());
+        // Shortening a valid password below six characters makes the getter answer empty again,
+        // with the invalid-password toast rather than the last valid value.
+        type(activity, R.id.et_password, "12345");
+        assertEquals("", form.getPassword());
+        assertEquals(activity.getString(R.string.hw_error_password_invalid), toast());
 
         // Nothing has been typed into the code field yet, so the empty-code message is shown, not
         // the invalid-code one.
@@ -115,6 +132,12 @@
         assertEquals("000000", form.getCode());
         type(activity, R.id.et_code, "123456");
         assertEquals("123456", form.getCode());
+        // Turning verification back on makes the fixed code go away again: an invalid code is
+        // answered empty with the invalid-code toast, as it was before verification was closed.
+        SessionManager.INSTANCE.getInitData().getProductConfig().setCloseBdMailVerify(false);
+        type(activity, R.id.et_code, "1234");
+        assertEquals("", form.getCode());
+        assertEquals(activity.getString(R.string.hw_error_code_invalid), toast());
     }
 
     @Test
@@ -127,9 +150,13 @@
         new LoginInputPanel(activity, view).setValidityListener(told::add);
         type(activity, R.id.et_password, "12345");
         type(activity, R.id.et_password, "123456");
+        type(activity, R.id.et_password, "12345");
+        type(activity, R.id.et_password, "");
         // Five characters report false and six report true, one call for each change, which is the
-        // same six-character minimum as isValidPassword.
-        assertEquals(List.of(false, true), told);
+        // same six-character minimum as isValidPassword. Dropping back to five and clearing the
+        // field both report false again, so the caller learns when the password stops being long
+        // enough.
+        assertEquals(List.of(false, true, false, false), told);
     }
 
     @Test
@@ -155,5 +182,23 @@
         assertTrue(send.isEnabled());
         LoginFlows.wait(60_000);
         assertEquals(activity.getString(R.string.hw_msg_email_code), text(activity, R.id.btn_send_code));
+
+        // Restarting while a countdown runs begins again from the new length: 5 seconds into 60
+        // shows 55s, and a restart at 30 shows 29s one second later. The first countdown would
+        // still show 24s when the new one ends, so it must neither keep the button disabled then
+        // nor write its count over the restored label afterwards.
+        form.startCountdown(60);
+        LoginFlows.wait(5000);
+        assertEquals("55s", text(activity, R.id.btn_send_code));
+        form.startCountdown(30);
+        LoginFlows.wait(1000);
+        assertFalse(send.isEnabled());
+        assertEquals("29s", text(activity, R.id.btn_send_code));
+        LoginFlows.wait(30_000);
+        assertTrue(send.isEnabled());
+        assertEquals(activity.getString(R.string.hw_msg_email_code), text(activity, R.id.btn_send_code));
+        LoginFlows.wait(60_000);
+        assertTrue(send.isEnabled());
+        assertEquals(activity.getString(R.string.hw_msg_email_code), text(activity, R.id.btn_send_code));
     }
 }
